On the listing detail screen, several actions can end in silence. Tapping the insurance explanation before its tracking data exists, requesting leasing without a listing or a selected rate, tapping a branch whose address gives no map location, and a failed load of the parked listings all leave the user with no response. The screen should be told about each of these, be able to tell them apart, and get the address back for a failed branch tap. A leasing request on an online-configurable listing should also open the partner page when no rate is selected, since that page does not use the rate.

The handlers in this view model share a habit: when something they need is missing, they stop and say nothing. The insurance handler leaves its coroutine when the data collector is null, the leasing handler returns when the listing or the rate is null, the branch handler does nothing more when no URI can be built, and the parking handler reacts only to success. For the user each case looks the same: an action with no answer.

The cause is not that the checks are wrong. Without a data collector there is nothing to take the tracking information from, and without a URI there is no map to open. What is missing is a way to express the negative outcome. The existing events only describe things that worked, so the screen cannot tell a failed tap from one that never happened, and it has no chance to explain anything.

The leasing handler has a second problem that makes a tap fail without need. It demands a selected rate before it asks whether the listing is online-configurable, yet the partner page for such listings is opened without passing the rate at all. So a missing value that nobody uses blocks the page. Reporting that as a failure would be honest but silly; the right answer is to let the tap through.

For the rest I want one additional event, exposed the way the class already exposes its events: a private mutable shared flow with a read-only flow beside it. The screen then has a single stream to collect for everything that went wrong, and the existing flows keep their meaning. Putting nullable payloads into those flows would change their types and force every present collector to deal with a case it does not know.

The event carries a small sealed type rather than a message text. The view model does not know wording or language, and the screen may want to react differently: a missing rate is something the user can fix by choosing one, while a missing listing means waiting. A sealed type also lets a collector use an exhaustive when expression, so a further reason introduced later shows up at compile time there.

Only the branch failure needs data. When no map location can be built, the address is still useful, because the screen can display it or offer it for copying. The handler has it as a parameter, so passing it along costs nothing. The other failures are plain objects. I see no value in attaching the throwable from the parking load, since the screen cannot do much with it.

I choose a shared flow without replay over a state flow. With a state flow, tapping the leasing button twice without a rate would produce two equal values and the second would be swallowed, which is exactly the silence I want to remove. Replay on a shared flow has the opposite flaw: a screen that is recreated would receive an old failure again. The price is that a failure emitted while nobody collects is lost, which I accept for a one-shot notice.

Take a listing that is online-configurable while no rate is selected. Today the listing check passes, the rate check returns, and nothing opens. With the order changed, the online check comes first and the partner page opens. If a rate is selected as well, the partner page opens both before and after. For a listing that is not online-configurable and has a rate, the contact path still receives that rate.

If that same ordinary listing has no rate, the tap is dropped today; afterwards the screen receives the failure for the missing rate. If no listing is set, it receives the one for the missing listing, and the rate is not looked at. Keeping the two apart matters because only the first is something the user can act on. The card adapter calls this handler straight from the button's click listener, and that call needs no change.

For the branch handler, take the address "Main Street 1" at position 2 and assume the URI builder returns null. Today position 2 is tracked and the coroutine ends without an event. Afterwards position 2 is still tracked first, and then the failure arrives with "Main Street 1" inside. When the builder does return a URI, that URI is emitted as now and no failure follows, so the two outcomes exclude each other.

In the insurance handler I keep the rule that a click without a data collector is not tracked. Tracking it might be reasonable, but it would change what the analytics count, and that is a separate decision. The only difference is the failure event before the coroutine returns. It sits ahead of the tracker block, so an insurance click with a collector present runs on as it does today.

Parking needs a distinction. A failed load is a real failure, so it is reported, and the fetch still happens only after a success. A missing listing stays quiet there, because there is nothing to refresh yet and an error would be misleading. One thing to check is whether the use case turns coroutine cancellation into a failed result. If it does, the failure branch would run while the view model is being cleared, when probably nobody is collecting, so I consider it harmless.

The leasing handler is not a coroutine, so it needs a scope in order to emit. I give it a small private helper that launches in the view model scope, as the other emits do, and use it for both of its failures. The other three places are already inside a coroutine and emit directly, since launching a second one from there would only loosen the ordering. The comments that promise silence, including the one on the listing state, have to be corrected along with the behaviour.

Tests should collect the failure flow before calling each handler and pin down one case per reason: no data collector, no listing, no rate, a failed parking load, and a null URI with the address compared. The leasing order deserves its own test with an online-configurable listing and no rate, expecting no failure event. Two identical taps should give two events. Finally, the success paths should show that nothing arrives on the failure flow. The screen still has to collect this flow and choose its texts before users see any of it.

@@ -2,8 +2,10 @@
  * Handles user actions from a listing detail screen by recording tracking calls and emitting
  * one-shot UI events for the screen to collect. It holds shared state: the current listing, the
  * listing params, and the nullable tracker and data collector. Most handlers return early while
- * the state they need is still null. Events go out through private mutable shared flows exposed as
- * read-only flows, and each emit runs in a viewModelScope coroutine. It also picks the initial
+ * the state they need is still null. An insurance, leasing request or branch tap that cannot be
+ * carried out and a failed load of the parked listings are reported to the screen as events too.
+ * Events go out through private mutable shared flows exposed as read-only flows, and each emit
+ * runs in a viewModelScope coroutine. It also picks the initial
  * pricing tab, checks whether the seller is followed, and refreshes parked listings through the
  * injected use cases.
  */
@@ -32,8 +34,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import unnamed.VipViewModelApi
+
+/**
+ * An action on the listing detail screen that could not be carried out, with what the screen needs
+ * to tell the user about it.
+ */
+sealed class VipActionFailure {
+
+    /** The insurance explanation cannot open because its tracking data is not available. */
+    object InsuranceExplanationUnavailable : VipActionFailure()
+
+    /** Leasing was requested while no listing was set. */
+    object LeasingListingMissing : VipActionFailure()
+
+    /** Leasing was requested without a selected rate, which the user can still choose. */
+    object LeasingRateMissing : VipActionFailure()
+
+    /** The parked listings could not be loaded, so the parking was not fetched. */
+    object ParkingNotLoaded : VipActionFailure()
+
+    /** No map location could be built for the branch; the address is kept for display. */
+    data class BranchLocationUnavailable(val address: String) : VipActionFailure()
+}
 
 @Mockable
 open class VipViewModel @Inject constructor(
@@ -44,10 +69,17 @@
 
     private val listingParams: VipListingParams
     /**
-     * Null until a listing is set, and the leasing request and parking handlers do nothing while
-     * it stays null.
+     * Null until a listing is set. While it stays null, a leasing request is reported as failed and
+     * the parking handler does nothing.
      */
     private val _listing: MutableStateFlow<VIPListing?>
+
+    /**
+     * Tells the screen about an action that could not be carried out. Nothing is replayed, so a
+     * screen that starts to collect later does not get an old failure.
+     */
+    private val _actionFailed = MutableSharedFlow<VipActionFailure>()
+    val actionFailed: SharedFlow<VipActionFailure> = _actionFailed.asSharedFlow()
 
     val isBuyingSelected: StateFlow<Boolean>
 
@@ -123,8 +155,13 @@
 
     override fun insuranceExplanationClicked(insuranceData: PartnershipProvider.Insurance) {
         viewModelScope.launch {
-            // Without a data collector, the click is neither tracked nor emitted.
-            val dataCollector = vipDataCollector.value ?: return@launch
+            // Without a data collector, the click is not tracked and the screen gets a failure
+            // instead of the explanation.
+            val dataCollector = vipDataCollector.value
+            if (dataCollector == null) {
+                _actionFailed.emit(VipActionFailure.InsuranceExplanationUnavailable)
+                return@launch
+            }
 
             vipTracker.value?.let { tracker ->
                 val type = if (insuranceData.insuranceOffers.isNullOrEmpty()) {
@@ -154,24 +191,44 @@
     }
 
     override fun leasingRequestClicked() {
-        val listing = _listing.value ?: return
-        // Both a listing and a selected leasing rate are required; if either is missing, the click
-        // is silently ignored.
-        val selectedLeasingRate = selectedLeasingRate ?: return
-        // Online-configurable listings open the partner page and do not use the selected rate.
-        if (listing.isOnlineConfigurable()) openLeasingPartnerListingPage()
-        else openLeasingContact(selectedLeasingRate)
+        val listing = _listing.value
+        if (listing == null) {
+            reportActionFailure(VipActionFailure.LeasingListingMissing)
+            return
+        }
+        // Online-configurable listings open the partner page, which does not use the selected
+        // rate, so they are handled before the rate is required.
+        if (listing.isOnlineConfigurable()) {
+            openLeasingPartnerListingPage()
+            return
+        }
+        val leasingRate = selectedLeasingRate
+        if (leasingRate == null) {
+            reportActionFailure(VipActionFailure.LeasingRateMissing)
+            return
+        }
+        openLeasingContact(leasingRate)
+    }
+
+    // For handlers that are not already running in a coroutine
+    private fun reportActionFailure(failure: VipActionFailure) {
+        viewModelScope.launch {
+            _actionFailed.emit(failure)
+        }
     }
 
     override fun loadAndFetchParking() {
         viewModelScope.launch {
             val listingId = _listing.value?.id ?: return@launch
-            // The parking fetch runs only after the load succeeds, and a failure is dropped with
-            // no event.
+            // The parking fetch runs only after the load succeeds, and a failed load is reported
+            // to the screen.
             loadParkedListingsUseCase(listingId)
                 .onSuccess {
                     fetchParking()
                 }
+                .onFailure {
+                    _actionFailed.emit(VipActionFailure.ParkingNotLoaded)
+                }
         }
     }
 
@@ -186,9 +243,12 @@
         viewModelScope.launch {
             vipTracker.value?.trackSelectBranchItem(position)
             // The branch position is tracked before the URI is built, so it is recorded even when
-            // buildGeoUri returns null and nothing is emitted.
-            buildGeoUri(address)?.let { uri ->
+            // buildGeoUri returns null and the screen gets the address back as a failure.
+            val uri = buildGeoUri(address)
+            if (uri != null) {
                 _multiLocationItemClicked.emit(uri)
+            } else {
+                _actionFailed.emit(VipActionFailure.BranchLocationUnavailable(address))
             }
         }
     }
